When no activity can handle the overlay-permission settings intent, confirming the dialog still registers an app-op watcher. Nothing is opened for the user to grant anything, so the watcher lingers and holds the activity. Only watch for the permission when the settings screen actually opens.

Today onConfirm builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it only when resolveActivity returns non-null. Then it registers the SYSTEM_ALERT_WINDOW watcher unconditionally, as the comment says ("registered either way"). On a device where no settings activity resolves the intent, nothing appears on screen, yet the watcher stays registered. It only unregisters itself once canDrawOverlays turns true, which may never happen from this flow. Until then it keeps a reference to the activity through the listener chain. That is a leak, and the flow has no purpose in that case.

I keep the result of the resolve check in a local boolean. The launch uses it as before. After an earlier watcher has been stopped, the same boolean decides whether to register a new one. Confirming again still removes the earlier watcher first, so a stale watcher from a previous successful confirm does not survive a later confirm that cannot open settings. I also set opWatcher to null after stopping it, so the field does not keep pointing at the listener stopped here. Another option is to return right after a failed resolve, before touching app ops. That would leave an earlier watcher in place, which is worse.

Example: with no resolving activity, the current code opens nothing and registers the watcher. The new code opens nothing, stops any earlier watcher, clears the field, and returns. With a resolving activity, both versions start the activity with request code 10103 and register the watcher exactly as now. Callers only notice a difference in the unresolvable case: an op change made by other means (for example from the shell) no longer triggers the OverlayOpChangedListener there. Below M nothing changes.

A test should cover both paths. When resolveActivity returns null, startWatchingMode is never called and a previously registered watcher is stopped. When it resolves, exactly one watcher is registered per confirm.

@@ -34,10 +34,12 @@
                     Uri.parse("package:" + activity.getPackageName())
             );
 
-            // The settings screen is opened only if some activity resolves the intent. The watcher
-            // below is registered either way. The activity sees the result in onActivityResult
-            // under request code 10103.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // The settings screen is opened only if some activity resolves the intent. Without it
+            // the user has no way to grant the permission here, so no watcher is registered below.
+            // The activity sees the result in onActivityResult under request code 10103.
+            final boolean settingsOpened =
+                    intent.resolveActivity(activity.getPackageManager()) != null;
+            if (settingsOpened) {
                 activity.startActivityForResult(
                         intent,
                         10103
@@ -48,6 +50,10 @@
             // each action.
             if (opWatcher != null) {
                 appOps.stopWatchingMode(opWatcher);
+                opWatcher = null;
+            }
+            if (!settingsOpened) {
+                return;
             }
             final AppOpsManager.OnOpChangedListener target =
                     new OverlayOpChangedListener(OverlayPermissionAction.this);
